On the "me" comment list, each row is supposed to show the first picture of the commented content, but it trusts the first entry of the image list blindly. If that entry has an empty or blank address, the row still shows the image view and asks the loader to load nothing, even when a later entry has a real picture. If the entry itself is null, binding the row fails outright. The row should show the first image that actually has an address. When no entry has one, it should hide the picture, just as it does for an empty list.

Today `convert` sets the two texts and then reads `novelty.getNoveltyImage()`. If that list is non-null and non-empty, it takes `images.get(0)`, passes its `getImageUrl()` to `PhotoUtil.loadImgDefault` and makes `R.id.iv_img` visible. Otherwise it hides the view. So the only thing that decides whether a picture is shown is whether the list has at least one element. Nothing checks whether that element is usable.

This causes two failures. First, if the list's first element is null, `images.get(0).getImageUrl()` throws a NullPointerException inside `convert`, and binding the row takes the list down. Second, if the first element exists but its address is null, empty or only whitespace, the view is still made visible and the loader gets a useless address. What `loadImgDefault` does with that is probably a default drawable or an empty frame. Either way, the row shows a placeholder where a real picture could be, because a second or third entry with a proper address is never considered. The comment above the block promises that an empty list hides the view, but a list whose only entries are unusable behaves differently from an empty one, and that inconsistency is the bug.

Two examples make the difference concrete. Suppose the list holds an entry with an address of "" followed by one with "a.jpg". The current lines load "" and show the view. The new lines skip the blank entry, load "a.jpg" and show the view. Now suppose the list holds a single null. The current lines throw. The new lines find no usable address and hide `iv_img`, exactly as for an empty list. A list holding one entry whose address is " " is shown with a blank address today, and after the fix it is hidden.

I want the selection rule in one place, so I am pulling it into a small private static helper next to `convert`. The helper walks the list and returns the first address that is non-null and not blank after trimming. It returns null when the list is null or holds no such entry. `convert` then branches on whether that address is null, instead of on the list's size. This folds the existing null and empty checks into the same rule, so there is still one visible branch and one hidden branch. The hide-on-missing behaviour that protects recycled rows from showing the previous item's picture stays exactly as it is.

I considered two other places for the fix. One is to make `PhotoUtil.loadImgDefault` tolerate blank addresses. That would only change what is drawn; it would neither skip to a later usable image nor hide the view, and that utility is probably shared by other binders whose behaviour I do not want to move. The other is to clean the list where the bean is built, but that lives outside this binder, and the binder would still be the place that decides what "first image" means for this row. Keeping the rule here matches the file's own job of rendering a comment with one picture.

On edge cases: whitespace-only addresses count as missing, because they can never load anything meaningful. I do not alter the address that is returned. The untrimmed string goes to the loader, so any address that works today still loads byte for byte. The helper uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed, and `ImageBean` and `List` are already imported. I am not trying to validate that an address is well formed beyond being non-blank, since that is the loader's concern.

Nothing that callers rely on changes. The constructor, `setMoreListener` with its chaining return, the `CommentMoreListener` interface and `onChildClick` stay untouched. The fragment's `new NoveltyCommentItemBinder(getActivity()).setMoreListener(this)` still compiles and behaves the same. The only visible difference is which image a row shows, or whether it shows one, when the data contains null or blank entries.

Two comments become false under the new behaviour and need updating. The file header says the row shows the content's "first image", which should now read as the first image that has an address. The inline comment in `convert` should explain that the first usable entry is shown, and that the view is hidden when there is none, for both recycled rows and leading blank entries. The helper gets a short doc comment stating what it skips and when it returns null.

A test should bind rows through `convert` and pin down each case. A null list hides the view. An empty list hides it. A list of a single null hides it without throwing. A list with a blank first entry and a real second one loads the second address and shows the view. A list whose first entry is usable loads that one. That last case guards against the fix accidentally preferring a later entry.

@@ -1,6 +1,7 @@
 /*
- * Renders one comment entry as a row with the comment text, the commented content's title and its
- * first image, and forwards taps on the more icon or the comment body to a host-supplied listener.
+ * Renders one comment entry as a row with the comment text, the commented content's title and the
+ * first of its images that has an address, and forwards taps on the more icon or the comment body
+ * to a host-supplied listener.
  * The listener is optional and is attached after construction through a chaining setter, and while
  * none is set those taps do nothing.
  */
@@ -44,16 +45,38 @@
     public void convert(BaseViewHolder holder, NoveltyListBean novelty) {
         holder.setText(R.id.tv_content, novelty.getNoveltyContent())
                 .setText(R.id.tv_title, novelty.getContent());
-        List<ImageBean> images = novelty.getNoveltyImage();
-        // Only the first image is shown; a null or empty list hides the view so a recycled row
-        // does not keep the previous item's picture.
-        if (images != null && !images.isEmpty()) {
+        String imageUrl = findFirstImageUrl(novelty.getNoveltyImage());
+        // Only one image is shown: the first entry with a usable address. When there is none the
+        // view is hidden, so a recycled row does not keep the previous item's picture and a row
+        // whose leading entries are null or blank does not show an empty frame.
+        if (imageUrl != null) {
             ImageView imageView = holder.getView(R.id.iv_img);
-            PhotoUtil.loadImgDefault(imageView,images.get(0).getImageUrl());
+            PhotoUtil.loadImgDefault(imageView, imageUrl);
             holder.setGone(R.id.iv_img, false);
         } else {
             holder.setGone(R.id.iv_img, true);
         }
+    }
+
+    /**
+     * Returns the address of the first image that has one, skipping null entries and entries whose
+     * address is null, empty or only whitespace; returns null when the list is null or holds no
+     * such image.
+     */
+    private static String findFirstImageUrl(List<ImageBean> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ImageBean image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getImageUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
